When a screen holds more than one SCAutoCompleteComponent, saving and restoring its view state mixes up their contents. Every component inflates edit texts with the same ids, so after a rotation or process death all of them show the text of the last one saved, and their subscribers receive that text as a query.

Each component that has its own id should get back its own text and the rest of its inner view state. Components without an id should keep behaving as they do today, and state saved in the existing form should still be restored.

SCAutoCompleteComponent is a LinearLayout that inflates its content from sc_component_auto_complete_query and finds the two inner views through IdRes.autoCompleteEditText and IdRes.autoCompleteInputLayout. Those ids are constants, so every instance of the component contains an edit text with exactly the same id. For bindView this is probably harmless, since each instance presumably looks the ids up inside itself. It is not harmless for saved view state, because the class leaves that entirely to LinearLayout.

Android saves view state by walking the hierarchy with one SparseArray, in which each view stores its state under its own id. ViewGroup passes the same array on to its children, so the ids of all views on the screen share one key space. When two views use the same id, the second put replaces the first. On restore, each view reads the entry under its id, so both read the same surviving entry. The component does nothing today to keep its inner views out of that shared key space, and that is the whole cause.

Take two components with the ids 1 and 2, the first holding "nurse" and the second holding "Berlin". At present the first edit text stores "nurse" under IdRes.autoCompleteEditText, and then the second stores "Berlin" under the same key. After recreation both edit texts read that key, so both show "Berlin" and "nurse" is lost. Giving the components different ids does not help, because the collision is one level further down.

The wrong text does not stay on the screen only. A restored edit text sets its text again, which notifies its text listeners, and init registers the component as one. The component pushes each text change into its BehaviorSubject unless forwarding is off. A subscriber of the first component can therefore receive "Berlin" as a query that nobody typed into that field, and the screen may then search for the wrong thing. That makes this worth fixing even though a screen with a single component never shows it.

The remedy is to give every component a key space of its own. In dispatchSaveInstanceState I let the superclass walk the component and its children with a fresh SparseArray, wrap that array in a Bundle, and store the Bundle in the shared container under the component's own id. In dispatchRestoreInstanceState I take the Bundle out again and pass the inner array to the superclass. For the example above, the container then holds one Bundle under 1 and another under 2. Each Bundle has its own entry for IdRes.autoCompleteEditText, so the first component returns with "nurse" and the second with "Berlin".

I consider two other ways. One is to give the inner views generated ids after inflation, but generated ids need not be the same after recreation, and the lazy lookups depend on the fixed ones. The other is to save only the text of autoCompleteEditText by hand. That would drop everything else that the edit text and the input layout store for themselves, such as the cursor position, and the component would have to follow every change in those classes. Redirecting the existing walk keeps all of that without naming any of it.

Overriding the dispatch methods is also simpler than combining onSaveInstanceState with the self-only variants of the dispatch. The superclass still decides which views are saved, so a view with saving disabled is treated as before. The component's own state also travels in the inner array under its id, so nothing has to be merged by hand.

A component without an id needs separate care. It has no key under which a Bundle could be stored, and using View.NO_ID as a key would only make such components collide with each other in a new way. In that case saving goes straight to the superclass with the shared container, exactly as happens today. Restoring finds no Bundle under the id and takes the same route. Two components that share one id still overwrite each other, and I accept this because the layout has to tell them apart somehow. FragmentAutoCompleteBinding finds its component through R.id.autoCompleteComponent, so that one has an id and gets the new treatment.

Restoring can also meet state in the existing form, where the entry under the component's id is a plain view state and the children's entries lie directly in the shared container. The safe cast to Bundle gives null for such an entry, and the container then goes to the superclass unchanged. So the old form is still read the way it is now, and only a Bundle triggers the new path.

After process death the Bundle comes back from a Parcel, and the saved state classes of the Material widgets belong to the app, not to the framework. I therefore set the Bundle's classLoader from the context before reading the array. Without this, unparcelling could fail in a case that a plain rotation never exercises, because there the objects probably stay in memory.

A test should put two components with different ids into one parent, set "nurse" and "Berlin", save the hierarchy state, and restore it into a fresh pair. Each must show its own text, and a subscriber on the first must not receive "Berlin". The same test should run once with the state written to a Parcel and read back, to cover the class loader. Two smaller cases complete it: a single component without an id still gets its text back, and a container filled in the existing form still restores the text.

@@ -3,13 +3,20 @@
  * strings. Each text change is pushed into a BehaviorSubject, which the callback given to
  * subscribeToQuery receives until dispose is called. Text can be set in code without emitting by
  * turning forwarding off with setTextChangeEnabled before setEditTextValue and back on afterwards.
+ *
+ * The view state of the inflated views is saved under the id of the component, so several
+ * components can share a screen as long as each has an id of its own.
  */
 package com.stepstone.base.core.autocomplete.presentation.view.input
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -25,6 +32,13 @@
     context: Context?, attrs: AttributeSet?
 ) : LinearLayout(context, attrs), TextChangeListener {
 
+    private companion object {
+        /**
+         * Key of the nested view states inside the Bundle that is saved for the component.
+         */
+        const val STATE_HIERARCHY = "hierarchyState"
+    }
+
     /**
      * A BehaviorSubject replays the last query to a new subscriber, so subscribing after typing
      * still delivers the current text.
@@ -34,6 +48,9 @@
     /**
      * The views are resolved lazily by id, so they must not be read before the layout is inflated
      * in init.
+     *
+     * The ids are the same in every instance of the component, so they are only unique within one
+     * instance. View state must not be stored under them in a container shared with other views.
      */
     private val editTextDelegate: Lazy<FocusedEditText> = bindView(IdRes.autoCompleteEditText)
     private val inputLayoutDelegate: Lazy<TextInputLayout> = bindView(IdRes.autoCompleteInputLayout)
@@ -48,6 +65,46 @@
         // Registration must follow inflation, because the edit text only exists in the inflated
         // layout.
         autoCompleteEditText.addTextChangedListener(this)
+    }
+
+    /**
+     * Saves the component and its inflated views into a container of their own, which is then
+     * stored under the id of the component. In the shared container the inflated views of several
+     * components would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id there is no key for a separate container, so the default applies.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val hierarchyState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(hierarchyState)
+        container.put(id, Bundle().apply {
+            putSparseParcelableArray(STATE_HIERARCHY, hierarchyState)
+        })
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Restored text reaches afterTextChanged like any
+     * other text change, so every component has to get its own text back.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val savedState = container[id] as? Bundle
+        if (savedState == null) {
+            // Either the component has no id, or the state was saved directly in the shared
+            // container.
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        // The nested states include classes of the app, which the default class loader of a
+        // Bundle read from a Parcel may not find.
+        savedState.classLoader = context.classLoader
+        savedState.getSparseParcelableArray<Parcelable>(STATE_HIERARCHY)?.let { hierarchyState ->
+            super.dispatchRestoreInstanceState(hierarchyState)
+        }
     }
 
     fun subscribeToQuery(action: (String) -> Unit) {
